When an employee's custom fields cannot be turned into JSON, the failure says nothing useful. An id stored without a custom field, or a missing Gson, ends in a bare NullPointerException that names neither the employee nor the field. An entry with a null id is worse: it is written out under the key "null" as if it were a real field. All three cases should fail with an IllegalStateException that gives the employee id and the reason, listing every affected field id at once. Maps with only proper entries must give the same JSON as today.

The custom field map is public and typed as HashMap<Long, CustomField>, so nothing prevents it from holding a null key or a null value. The first code that really depends on its contents is getCustomFieldsJson, which copies the entries into a string-keyed map and serializes that. Bad data therefore surfaces there, and at present it surfaces badly.

The copy loop walks keySet and evaluates customFields.get(key).getValueForUpdate() for each key. If an id maps to null, that dereference throws a NullPointerException. Whatever text the platform attaches to it can only concern the failed call; the id being processed and the employee being saved are both at hand in the method, yet neither reaches the exception. Whoever reads the trace learns that some field of some employee was empty and has to reproduce the case to learn more.

The null id is a quieter fault. String.valueOf(key) with a null Long produces the text "null", so the entry goes through the loop as if it were fine. Nothing fails, and the JSON carries a field id that cannot belong to any field. I count this as the same problem, because an entry that cannot be written correctly should be reported and not dressed up as a valid one.

The third case is the check on gson. The branch taken when gson is null calls gson.toJson(values, type), which can only throw a NullPointerException. The condition detects precisely the situation that needs explaining and then dereferences the null anyway. That branch should state that GsonProvider returned no Gson, and once it throws, the else around the normal return has no purpose.

Take employee 42 with id 7 mapped to null and id 12 mapped to a field whose update value is "abc". Today the loop throws a NullPointerException when it reaches id 7. With the new behaviour the loop finishes, notes 7, and throws an IllegalStateException reading "Cannot write custom fields of employee 42 as JSON: no CustomField for ids [7]". If the same employee has a single entry with a null id and the value "abc", the present result is {"null":"abc"}; the new result is an exception ending in "an entry has a null id".

I want the loop to look at every entry before it fails. Throwing at the first bad one would be shorter, but HashMap has no dependable order, so two runs over equivalent data could blame different ids, and someone repairing the data would find the faults one by one. Collecting the ids in a TreeSet yields one complete message in ascending order. A TreeSet with natural ordering does not accept null, so the null id is tracked by a boolean, which also suits the wording, as there is no number to print for it.

Skipping bad entries and writing the rest is the obvious alternative, and I reject it. StaffManager passes the result of getCustomFieldsJson along with the other employee values, probably to send an update, so dropping a field there would look like a successful save while losing part of what was meant to be stored. An id without a field already stops the call today; I keep that strictness and make it legible. Only the null id goes from passing to failing, and what it passes today is not a usable field.

I also consider validating when the map is handed over, which would sit closer to the cause. It would not be reliable: the field can be written directly, and the map can still be changed by whoever holds it after it has been set. Checking at the point of conversion covers every route. The comment on customFields should say so, so that a reader knows a bad entry is accepted there and rejected later.

For the exception type I choose IllegalStateException. The method takes no arguments, so the fault lies in what the object holds or in what the provider gives back, and that is what this type expresses. It does mean that code catching NullPointerException around this call would no longer catch it. I think such a handler is unlikely, but it still has to be checked in StaffManager. The type is unchecked, so existing calls compile as they are, and the javadoc needs a @throws entry.

The message identifies the record by employeeId alone. The object also carries a nickname and the custom values themselves, which would make a message friendlier, but exception texts tend to end up in crash reports, and personal data does not belong there. The id is enough to find the employee. Since both failure sites need the same opening words, one small private method builds the exception, and another phrases what is wrong with the map.

Some behaviour deliberately stays put. A null map still returns null and an empty map still gives "{}", provided a Gson is available. A CustomField that exists but returns null from getValueForUpdate is still placed in the copy as before, because an absent value may well be legitimate and how it is written is up to the shared Gson. An exception thrown inside getValueForUpdate itself also travels on unwrapped; I see no ground here for changing its type. Proper entries still go through GsonInstrumentation.toJson with the same map type.

Tests should pin down the good path first: ids 7 and 12 with real fields produce the same object as now. Then a map with 12 and 7 both null should yield a message containing the employee id and "[7, 12]", which proves both the collecting and the ordering. A null id alone, and a null id together with an empty id 7, cover both forms of the wording. The missing Gson case needs a way to make GsonProvider return null; if that is awkward to arrange, it matters less than the map cases, since the branch does nothing but throw.

@@ -3,7 +3,9 @@
  * built from. The constructor seeds the id and nickname from that Employee, and every other field
  * keeps its default until a setter or a direct field write fills it in. Several text getters turn
  * null or empty values into empty strings. getCustomFieldsJson turns the custom field map into a
- * JSON object of string ids to update values, using the shared Gson from GsonProvider.
+ * JSON object of string ids to update values, using the shared Gson from GsonProvider. When that
+ * cannot be done, it throws an IllegalStateException that gives the employee id and the reason,
+ * with the ids of the custom fields concerned where there are any.
  */
 package com.zensato.app.core.util;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 @Instrumented
 public class EmployeeDetails {
@@ -88,7 +92,8 @@
     public int teamId;
     /**
      * Custom values keyed by field id; getCustomFieldsJson writes each key as its decimal string,
-     * so 12L becomes "12".
+     * so 12L becomes "12". Nothing is checked when the map is set or changed: an entry with a null
+     * id or a null CustomField is accepted here and only rejected by getCustomFieldsJson.
      */
     public HashMap<Long, CustomField> customFields;
 
@@ -404,7 +409,13 @@
     }
 
     /**
+     * Converts all custom fields or none: an entry that cannot be written makes the call fail
+     * instead of being left out. All entries are looked at before that happens, so a single
+     * message covers every unusable one.
+     *
      * @return custom fields as a JSON string or null if none are set
+     * @throws IllegalStateException if an entry has a null id or a null CustomField, or if
+     * GsonProvider returns no Gson; the message gives the employee id and the reason
      */
     public String getCustomFieldsJson() {
         // A null map gives null rather than "{}", while an empty map gives "{}".
@@ -416,8 +427,26 @@
         // update value "abc" becomes {"7":"abc"}; distinct Long keys give distinct strings, so no
         // entry overwrites another.
         HashMap<String, String> values = new HashMap<>();
-        for(Long key: customFields.keySet()) {
-            values.put(String.valueOf(key), customFields.get(key).getValueForUpdate());
+        // Sorted, so that the same faulty map always gives the same message. A TreeSet takes no
+        // null, which is why a null id is remembered separately.
+        TreeSet<Long> idsWithoutField = new TreeSet<>();
+        boolean hasNullId = false;
+        for(Map.Entry<Long, CustomField> entry: customFields.entrySet()) {
+            Long key = entry.getKey();
+            CustomField field = entry.getValue();
+            if(key == null) {
+                // String.valueOf would turn this into the key "null", which is no field id.
+                hasNullId = true;
+            }
+            else if(field == null) {
+                idsWithoutField.add(key);
+            }
+            else {
+                values.put(String.valueOf(key), field.getValueForUpdate());
+            }
+        }
+        if(hasNullId || !idsWithoutField.isEmpty()) {
+            throw customFieldsFailure(describeUnusableFields(hasNullId, idsWithoutField));
         }
 
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type that
@@ -425,12 +454,32 @@
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
         Gson gson = GsonProvider.getInstance().getGson();
         if(gson == null) {
-            return gson.toJson(values, type);
+            throw customFieldsFailure("GsonProvider returned no Gson");
         }
-        else {
-            // Hands the shared Gson to the monitoring library's GsonInstrumentation.toJson, which
-            // wraps the same Gson serialization.
-            return GsonInstrumentation.toJson(gson, values, type);
+
+        // Hands the shared Gson to the monitoring library's GsonInstrumentation.toJson, which
+        // wraps the same Gson serialization.
+        return GsonInstrumentation.toJson(gson, values, type);
+    }
+
+    /**
+     * Says what is wrong with the custom field map, for example "no CustomField for ids [7, 12]".
+     * Only called when there is a null id or at least one id without a field.
+     */
+    private static String describeUnusableFields(boolean hasNullId, TreeSet<Long> idsWithoutField) {
+        if(idsWithoutField.isEmpty()) {
+            return "an entry has a null id";
         }
+        String problem = "no CustomField for ids " + idsWithoutField;
+        return hasNullId ? problem + ", and an entry has a null id" : problem;
+    }
+
+    /**
+     * Builds the exception for getCustomFieldsJson. The employee is identified by id only; names
+     * and field values stay out of the message because it may end up in a crash report.
+     */
+    private IllegalStateException customFieldsFailure(String problem) {
+        return new IllegalStateException("Cannot write custom fields of employee " + employeeId
+                + " as JSON: " + problem);
     }
 }
